Resizing an image gives poor results. A large reduction, such as a photo cut to a thumbnail, comes out jagged and speckled, because most source pixels are skipped rather than blended. Enlargements look blocky. Resized images should come out smooth: each output pixel should reflect the whole area it covers, and transparent regions should not leave dark fringes on their edges. Resizing to the image's own size should still give an exact pixel copy. The result stays an ARGB image of the requested size. Invalid sizes should fail exactly as they do today.

Today `resize` makes a `TYPE_INT_ARGB` image of the requested size, sets `AlphaComposite.Src`, and calls `drawImage` to stretch the whole source onto it in a single pass. No rendering hints are set. Java2D's default interpolation for image scaling is nearest neighbour, so each destination pixel copies exactly one source pixel. For enlargements that means visible blocks. For reductions it is worse: when the target is several times smaller, most source rows and columns are never read. Thin lines vanish or break up, and textures alias into moiré.

Take a 400x300 photo resized to 50x40. Each destination pixel stands for an 8 by 7.5 patch of source, but nearest neighbour samples one pixel of that patch and ignores the rest. A one-pixel black and white checkerboard shows this most clearly. Reduced by a factor of eight, it comes out as solid black or solid white, depending on where the sample lands. It should come out as mid grey.

Setting `KEY_INTERPOLATION` to bilinear or bicubic on the single pass is the obvious first idea, but it only goes part of the way. Both filters read a small, fixed neighbourhood around each sample point: two by two for bilinear, four by four for bicubic. Once the reduction factor passes two, the samples are still spaced wider apart than that neighbourhood, so pixels in between are still skipped. The result is softer than today's but still aliased. The standard remedy that needs nothing beyond Java2D is to shrink in several passes. Each pass reduces each dimension to no less than half its current size, so every source pixel contributes to some output pixel. A final pass then lands exactly on the requested size. I prefer this to writing a box or area-averaging filter by hand over `getRGB` arrays. The `Graphics2D` path is already what the method uses, it keeps the alpha handling in Java2D, and it stays short.

To organise this, I want a small helper that computes the next intermediate size for one dimension. If the target is at least the current size, which covers an enlargement or an unchanged dimension, it returns the target directly. Otherwise it returns the larger of the target and the current size halved, rounding up. I put the factor in a named constant, `MAX_STEP_REDUCTION`, set to 2, with a comment on why it exists. Treating the two dimensions independently matters for mixed requests such as 100x100 to 300x20. There the width is enlarged in the first pass and stays at 300, while the height steps down 50, 25, 20. The loop keeps making intermediate images while either next size differs from the target. When both match, it stops and does the final pass from the last intermediate straight onto the result.

Walking through the 400x300 to 50x40 case with the new logic: the widths go 400, 200, 100, 50. The heights go 300, 150, 75, then the larger of 40 and 38, which is 40. So there are two intermediate images, 200x150 and 100x75, each drawn with bilinear interpolation. The last pass goes from 100x75 to 50x40. No pass reduces by more than two, so every source pixel is blended into the output, and the checkerboard averages to grey.

For the interpolation in each pass, I use bilinear for the intermediate reductions, where it is cheap and exactly suited to a factor of at most two. The final pass uses bicubic, which gives the sharpest result when the last step is an enlargement or a fractional reduction. I also set `KEY_RENDERING` and `KEY_ALPHA_INTERPOLATION` to their quality values. The first is only a preference to the pipeline. The second asks the pipeline to take care when blending alpha.

The one case that must not change is resizing to the current size. Today that draw is a one-to-one copy, so the pixels come through exactly. Bicubic at a scale of one would most likely also be exact, but I do not want to depend on that. When the source already matches the requested size, the loop body never runs, and the final pass uses nearest neighbour, which at scale one copies each pixel unchanged. A test should assert that `getPixelPacked` matches at every position for a same-size resize of a small image with varied, partly transparent colours.

Transparency needs care in the intermediate images. When a filter averages non-premultiplied ARGB pixels, a fully transparent pixel still brings its RGB value, often black, into the average. The blended edge pixel then takes on a dark fringe. I create the intermediates as `TYPE_INT_ARGB_PRE`, so each colour is already weighted by its alpha and transparent pixels add nothing to the colour of their neighbours. The final destination stays `TYPE_INT_ARGB` exactly as today. `getPixelPacked` reads through `getRGB`, so callers see ordinary non-premultiplied values either way. Every pass keeps `AlphaComposite.Src`, so the intermediates, which start fully transparent, are overwritten rather than blended into. That matches the intent of the existing comment, which I carry over to the shared drawing helper.

Invalid sizes are an edge case where behaviour must stay the same. Today a zero or negative width or height fails in the `BufferedImage` constructor with its own `IllegalArgumentException` and message. I allocate the final result image first, before any intermediate work, with exactly the same constructor call. A bad size therefore fails at the same point with the same exception and text. The size helper is never reached with a target below one, so it needs no guard of its own.

Termination is straightforward. When the target is smaller than the current size, the current size is at least two, and half of it rounded up is strictly smaller than it. Each pass therefore moves every shrinking dimension strictly towards its target. Enlarging or unchanged dimensions reach their target in the first pass. So the loop always ends, and a 1xN source never gets stuck.

Memory cost is modest. Each intermediate image is at most about half the size of the one before it in every shrinking dimension, apart from dimensions being enlarged. The intermediates are local and become garbage once the method returns. The source image field is never touched, so `resize` stays non-destructive. It still returns a new `CalriraBufferedImage` carrying the same `source` string.

The drawing itself moves into a private static helper placed next to `convertImage`, with the other static image helpers. It creates the graphics context, sets the composite and hints, draws, and disposes the context in a `finally` block so that a failure mid-draw does not leak it. The `null` observer stays, with its comment, because both source and destination are fully loaded `BufferedImage`s. I import `Graphics2D` and `RenderingHints` rather than keep the fully qualified `java.awt.Graphics2D` used today, since `RenderingHints` now appears several times.

Nothing outside `resize` changes. The `makeARGB`, `makeMono` and `write` paths keep their single-pass conversions through `convertImage`. Those do no scaling, so interpolation does not apply to them.

Tests should pin down several things. The result has the requested dimensions and `TYPE_INT_ARGB` for reductions, enlargements and mixed requests. A same-size resize is an exact copy. A one-pixel checkerboard reduced eight times gives a grey whose channels lie well away from both 0 and 255. A fully transparent source gives only zero-alpha pixels. An opaque shape on a transparent background, when reduced, keeps edge pixels whose RGB stays close to the shape's colour rather than darkening. Finally, a width or height of zero still throws `IllegalArgumentException`.

@@ -5,7 +5,9 @@
 import calrira.expr.EvaluationException2;
 
 import java.awt.AlphaComposite;
+import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.awt.image.ColorModel;
 import java.awt.image.ImageObserver;
@@ -19,6 +21,11 @@
  *  to represent raw pixels. */
 public class CalriraBufferedImage implements RasterImage, ImageObserver {
    private BufferedImage image;
+
+   /** The largest factor by which a single resize pass may shrink a dimension. Interpolating
+    *  filters only read a small neighbourhood around each sample, so shrinking further in one
+    *  pass would skip source pixels; larger reductions are split into several passes. */
+   private static final int MAX_STEP_REDUCTION = 2;
 
 
    /** A useful short descriptor of the source of an image, e.g. a URL or filename. */
@@ -104,6 +111,36 @@
       return new CalriraBufferedImage(result, this.getSource());
 	}
    
+   /** Returns the size one dimension should have after the next resize pass towards
+    *  target. Enlarging or unchanged dimensions go straight to the target; shrinking
+    *  dimensions are reduced by at most MAX_STEP_REDUCTION per pass. */
+   private static int nextStepSize(int current, int target) {
+      if (target >= current) {
+         return target;
+      }
+      // Rounds up, so a dimension never shrinks by more than the allowed factor.
+      int reduced = (current + MAX_STEP_REDUCTION - 1) / MAX_STEP_REDUCTION;
+      return Math.max(target, reduced);
+   }
+
+   /** Draws the whole of src stretched over the whole of dest with the given interpolation. */
+   private static void drawScaled(BufferedImage src, BufferedImage dest, Object interpolation) {
+      Graphics2D g = dest.createGraphics();
+      try {
+         // Src replaces destination pixels, so transparency is copied as it is, not blended.
+         g.setComposite(AlphaComposite.Src);
+         g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, interpolation);
+         g.setRenderingHint(RenderingHints.KEY_RENDERING,
+               RenderingHints.VALUE_RENDER_QUALITY);
+         g.setRenderingHint(RenderingHints.KEY_ALPHA_INTERPOLATION,
+               RenderingHints.VALUE_ALPHA_INTERPOLATION_QUALITY);
+         // A BufferedImage is already fully loaded, so no observer is needed.
+         g.drawImage(src, 0, 0, dest.getWidth(), dest.getHeight(), null);
+      } finally {
+         g.dispose();
+      }
+   }
+
    private static BufferedImage convertImage(BufferedImage image, int outputType) {
       int width = image.getWidth();
       int height = image.getHeight();
@@ -177,16 +214,43 @@
     return true;
  }
    
+   /* (non-Javadoc)
+    * @see calrira.graphics.RasterImage#resize(int, int)
+    *
+    * Large reductions are done in several passes, each shrinking a dimension by at most
+    * MAX_STEP_REDUCTION, so every source pixel contributes to the result. Resizing to the
+    * current size gives an exact copy.
+    */
    public RasterImage resize(int width, int height) {
+      // Allocated first, so invalid sizes fail here exactly as before.
       BufferedImage bi =
-         new BufferedImage(width,height, BufferedImage.TYPE_INT_ARGB);     
-      java.awt.Graphics2D g = bi.createGraphics();
-      // Src replaces destination pixels, so transparency is copied as it is, not blended.
-      g.setComposite(AlphaComposite.Src);
-      // A BufferedImage is already fully loaded, so no observer is needed.
-      g.drawImage(image, 0, 0, width, height, null);
-      g.dispose();
-     
+         new BufferedImage(width,height, BufferedImage.TYPE_INT_ARGB);
+
+      BufferedImage current = image;
+      int currentWidth = image.getWidth();
+      int currentHeight = image.getHeight();
+      int nextWidth = nextStepSize(currentWidth, width);
+      int nextHeight = nextStepSize(currentHeight, height);
+
+      while (nextWidth != width || nextHeight != height) {
+         // Premultiplied intermediates weight colors by alpha while averaging, so
+         // transparent pixels do not darken the edges of opaque ones.
+         BufferedImage step =
+            new BufferedImage(nextWidth, nextHeight, BufferedImage.TYPE_INT_ARGB_PRE);
+         drawScaled(current, step, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+         current = step;
+         currentWidth = nextWidth;
+         currentHeight = nextHeight;
+         nextWidth = nextStepSize(currentWidth, width);
+         nextHeight = nextStepSize(currentHeight, height);
+      }
+
+      // A same-size pass must copy pixels exactly; otherwise bicubic gives the smoothest result.
+      Object interpolation = (currentWidth == width && currentHeight == height)
+            ? RenderingHints.VALUE_INTERPOLATION_NEAREST_NEIGHBOR
+            : RenderingHints.VALUE_INTERPOLATION_BICUBIC;
+      drawScaled(current, bi, interpolation);
+
       return new CalriraBufferedImage(bi, source);
    }
 
